When applying service OAM settings fails for several reasons on the same mpid, the operation log shows only the first failure text for it. An operator fixes that one and applies again, only to meet the next. The log record for a failed mpid should give every different failure text reported for it, separated by semicolons, while its result and error code stay as they are.

When a row error belongs to the mpid being logged, the record gets result 2, the code of that row error and its text from getErrorinfo. The inner loop then breaks, and the flag check breaks the outer row loop too, so any later row error for the same mpid is never looked at. The comment above that check says as much: the first match is the one that gets logged. Several input rows can probably share an mpid, since each row carries its own parameters, so more than one failure for one record is a realistic case.

I want to keep one record per mpid, because its description already covers that mpid as a whole. Writing a record per error would repeat the description and change how many entries an apply produces. The error code is a single integer, so I leave it as the first matching one. Only the text can carry more, so the text is where the extra failures go.

I could drop both breaks and gather the texts inside the existing loops, but then the result and code assignments would need a guard against being overwritten by later matches. It is simpler to leave the search for the first match alone and, at that point, ask a small private method for the combined text. It goes over the same rowParams, picks the row errors with the same mpid, and joins their texts in row order with a semicolon. The cost is a second pass for failed mpids only, which should not matter at the size of one apply. The comment about the first match has to say that it now decides only the code.

Take mpid 01020304 with two row errors, code 1001 with "Port busy" and code 1002 with "Level in use". Today the record has code 1001 and "Port busy". Afterwards it has code 1001 and "Port busy;Level in use". If both errors say "Port busy", the text is still just "Port busy", since repeating it tells the operator nothing. With a single error the text is what it is today, and if no matching error has a text the method returns null, which is what a lone missing text passes to setErrInfo now.

One difference needs care: row errors after the first match are now read as well, so each of them must carry an mpid parameter, or the exception ends the whole logging run. That is probably always so, but it is worth checking. Whether the log store limits the length of the error text also still has to be checked. A test should pin down two different texts for one mpid spread over two rows, a repeated text, a single error, and errors of another mpid in between that must not leak into the record.

@@ -132,14 +132,14 @@
 								
 								log.setResult(2);
 								log.setErrCode(Integer.parseInt(rowErrors.getErrorMessage().getErrorcode()));
-								log.setErrInfo(rowErrors
-										.getErrorMessage().getErrorinfo());
+								log.setErrInfo(getErrInfo(rowParams, mpid));
 								
 								break;
 							}
 						}
 						// Also leaves the outer row loop once a match is found, so the first
-						// matching row error is the one that gets logged.
+						// matching row error gives the logged code; the logged text covers all of
+						// them.
 						if(flag != true){
 							break;
 						}
@@ -167,6 +167,35 @@
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
         }
     }
+
+	/**
+	 * Joins the texts of all row errors of one mpid in row order, each different text once. Returns
+	 * null when none of them has a text.
+	 */
+	private String getErrInfo(RowParams[] rowParams, String mpid) {
+		ArrayList infoList = new ArrayList();
+		StringBuffer errInfo = new StringBuffer();
+		int len = rowParams.length;
+		for (int i = 0; i < len; i++) {
+			int errorCount = rowParams[i].getRowErrorsCount();
+			for (int j = 0; j < errorCount; j++) {
+				RowErrors rowErrors = rowParams[i].getRowErrors(j);
+				if (!mpid.equals(rowErrors.getParam("mpid").getValue())) {
+					continue;
+				}
+				String info = rowErrors.getErrorMessage().getErrorinfo();
+				if (null == info || infoList.contains(info)) {
+					continue;
+				}
+				if (errInfo.length() > 0 && info.length() > 0) {
+					errInfo.append(";");
+				}
+				errInfo.append(info);
+				infoList.add(info);
+			}
+		}
+		return infoList.isEmpty() ? null : errInfo.toString();
+	}
 
 	private Map getOperationInfo() {
 		// Reads the inherited neid and inputData fields rather than the arguments passed to
